The selected marker in the sticker grid does not follow the selected sticker when the grid is filtered. The selection is a bare index into the shown list, so after a filter pass the marker and the reported selected position can refer to a different sticker from the one the user picked. The selection should stay with its sticker whenever the filter changes. While the filter hides that sticker, nothing should be marked and the reported position should be -1. It should be selected again once the sticker reappears, unless another position has been selected or the selection cleared meanwhile.

The adapter holds the selection as one number, selectedPosition, and binding shows the marker only at that index. The index counts in displayedItems, the list the grid shows. The filter replaces that list as a whole: publishResults assigns the new list to displayedItems and calls notifyDataSetChanged. Nothing there touches selectedPosition, so a number that was right for the old list is read against the new one.

A small case shows the effect. Say the full list has four entries with package names my.eyes, my.hairpack, my.lips and my.hairclip, and the user selects index 1, which is my.hairpack. Filtering by "hair" leaves my.hairpack at 0 and my.hairclip at 1. Under the present lines selectedPosition is still 1, so the full refresh puts the marker on my.hairclip, a sticker nobody chose, and getSelectedPosition reports 1 as well.

The reverse direction fails too. With "hair" active and no earlier selection, the user picks my.hairclip at index 1. When the filter is emptied, all four entries are back, index 1 is my.hairpack, and the marker jumps there although my.hairclip now stands at 3. This matters in practice because FrameImageFragment passes the clicked position straight into its own setSelectedPosition, and other screens compare or read getSelectedPosition. An index that silently changes its meaning is a poor thing to hand to them.

The cause is that the swap is the only moment at which both lists are known, and it goes by without translating the index. So the repair belongs in publishResults, between assigning the new list and the refresh. I keep a reference to the outgoing list, let the new one take its place, and then look up the selected item of the old list in the new one. The refresh that follows already rebinds every cell, so the marker needs no notification of its own.

I considered doing the translation in the filtering step instead, since that step walks the full list anyway. I decide against it because, as the existing comment says, publishResults runs on the main thread after the filtering is finished. The user can select something else while the filtering is still running, and a position computed there would then overwrite the newer choice. Reading the selection at publish time uses whatever is selected at that moment.

Another option is to store the selected item for good and derive the index from it. But selectedPosition is a public field, and code elsewhere may read or write it directly, so I want it to remain the authority whenever it names a visible cell. The item is therefore remembered only for the time the filter hides it. In that state selectedPosition is -1, which already means no selection, and the new private field hiddenSelection holds the item. If a visible selection exists at the next filter pass, it replaces whatever was remembered.

With the new lines the first example goes like this. At the swap, index 1 in the old list gives my.hairpack, the search finds it at 0 in the filtered list, and selectedPosition becomes 0. If the pattern then changes to "eyes", the search finds nothing, selectedPosition becomes -1 and the item stays remembered. When the pattern is emptied, the item is found at 1 and is selected again. In the second example, my.hairclip moves from 1 to 3 when the filter is lifted.

The search compares references rather than calling equals. The filtered list is made of the same objects as the full list, so identity is exact, and I do not have to depend on how StickerGridItem defines equality. Two distinct entries that happen to look alike stay distinct.

Identity alone leaves one ambiguity: the same object may stand in the list more than once. If it sits at 0 and 2 and the user selects 2, a plain search would move the marker to the first copy. I therefore count how many copies come before the selected one, which is 1 here, and look for the copy with the same number of predecessors in the new list. This is reliable because the filter judges an item by its package name, so it keeps all copies of an object or none, and their order does not change.

Two situations should leave the index alone. One is when the list coming in is the very object already on show, as happens when an empty pattern is applied to an unfiltered grid; nothing has moved, so the method returns at once. The other is an index past the end of the outgoing list, which can only come from a caller, because every index the lookup produces lies inside its list. No item stands behind such a number, so there is nothing to carry over, and I keep it as it is today. An empty outgoing list is not a problem: with selectedPosition at -1 the bounds check does not trigger, and a remembered item can still be restored from there.

A remembered item must not outlive a later decision. If the filter hides the selected sticker and the user then picks a visible one, lifting the filter has to leave the new pick selected. Passing -1 during that time has to clear the selection for good. So setSelectedPosition drops the remembered item each time it is called, whatever the value. Its notifications stay exactly as they are: the new index is rebound first if it is not negative, then the old one. With the hidden state reported as -1, the old index is skipped, which is right because no cell carries the marker then.

For callers, the visible difference is limited to filtering. The number from getSelectedPosition can now change after a filter pass without anyone calling the setter, and it can be -1 while a selected sticker is hidden. PipFragment reads that value, and it can already get -1 before the first choice, so it probably copes, though that still has to be checked. A screen that never filters sees the same numbers as now, since the new lookup runs only from publishResults. The signatures and the public fields stay unchanged.

The cost is one or two linear walks over lists on the main thread per filter pass. They compare references only and are small beside rebinding the visible cells. A map from items to positions would need its own upkeep and would handle repeated objects badly, so I leave it out. The comments on the class, the index and the setter need to say what the selection now does, because a reader would otherwise assume that only the setter moves it.

A test should pin down the four-entry example in both directions: select 1, filter by "hair", expect 0; select 1 under that filter, lift it, expect 3. It should also cover hiding and restoring, where the position goes to -1 and then back to 1, and the two ways a hidden selection is given up, namely a new pick and an explicit -1. A list holding the same object at 0 and 2 with 2 selected should keep the second copy selected after filtering. Calling publishResults with a prepared result makes these checks independent of the filter's background thread.

@@ -2,8 +2,9 @@
  * Binds a list of StickerGridItem entries to image cells in a RecyclerView, loads each image with
  * Picasso and marks one selected position. Two lists are kept: allItems is the full set and
  * displayedItems is what the grid shows. The Filter narrows allItems by package name and swaps the
- * result into displayedItems. Display flags set before binding shape every Picasso request, and
- * optional click listeners receive the bound item and its position.
+ * result into displayedItems. The selection stays with its item through that swap, and no position
+ * is selected while the filter hides the item. Display flags set before binding shape every Picasso
+ * request, and optional click listeners receive the bound item and its position.
  */
 package app.filter;
 
@@ -53,9 +54,21 @@
     public boolean showBackground, fetchImages, dimmed, animateImages, roundedCorners;
     public int cornerRadius;
     /**
-     * -1 means no selection; binding shows the selected marker only at this index.
+     * -1 means no selection; binding shows the selected marker only at this index. It counts in
+     * displayedItems, so a filter pass moves it to the new place of the selected item, or to -1
+     * while the filter hides that item.
      */
     public int selectedPosition = -1;
+    /**
+     * The selected item while the filter hides it, kept so that a later filter pass can select it
+     * again. Null when no hidden item is waiting.
+     */
+    private StickerGridItem hiddenSelection;
+    /**
+     * How many references to the same object stand before the selected one, for lists that hold an
+     * object more than once. Only meaningful together with hiddenSelection.
+     */
+    private int hiddenSelectionRank;
     /**
      * A color resource id, not a color value, used as placeholder and background when the item
      * gives no color.
@@ -73,6 +86,58 @@
         this.context = context;
         this.layoutResId = layoutResId;
         cornerRadius = (int) context.getResources().getDimension(R.dimen.radius_item_main_list);
+    }
+
+    /**
+     * Looks up the selected item of previousItems in displayedItems and points selectedPosition at
+     * it. If the item is missing there, selectedPosition becomes -1 and the item is remembered for
+     * the next call.
+     */
+    private void carrySelectionOver(final List<StickerGridItem> previousItems) {
+        // Nothing has moved if the same list is shown again, and an index past the end of the old
+        // list has no item to follow.
+        if (previousItems == this.displayedItems || this.selectedPosition >= previousItems.size()) {
+            return;
+        }
+        // A visible selection is newer than a remembered one and replaces it.
+        if (this.selectedPosition >= 0) {
+            this.hiddenSelection = previousItems.get(this.selectedPosition);
+            this.hiddenSelectionRank = countBefore(previousItems, this.hiddenSelection, this.selectedPosition);
+        }
+        if (this.hiddenSelection == null) {
+            return;
+        }
+        this.selectedPosition = findOccurrence(this.displayedItems, this.hiddenSelection, this.hiddenSelectionRank);
+        if (this.selectedPosition >= 0) {
+            this.hiddenSelection = null;
+        }
+    }
+
+    private static int countBefore(final List<StickerGridItem> items, final StickerGridItem item, final int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the reference to item that has rank others before it, or -1. The filter
+     * keeps all references to an object or none, so the rank is the same in every filtered list.
+     */
+    private static int findOccurrence(final List<StickerGridItem> items, final StickerGridItem item, final int rank) {
+        int remaining = rank;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     private void dispatchItemListClick(final StickerGridItem item, final int index, final View v) {
@@ -111,8 +176,11 @@
             @Override
             public void publishResults(CharSequence charSequence,FilterResults filterResults) {
                 // Android runs this on the main thread after performFiltering finishes, so the
-                // list swap and full refresh happen where the RecyclerView may be touched.
+                // list swap and full refresh happen where the RecyclerView may be touched. The
+                // selection is carried over in between, while the old list is still at hand.
+                final List<StickerGridItem> previousItems = StickerGridAdapter.this.displayedItems;
                 StickerGridAdapter.this.displayedItems = (ArrayList) filterResults.values;
+                StickerGridAdapter.this.carrySelectionOver(previousItems);
                 StickerGridAdapter.this.notifyDataSetChanged();
             }
         };
@@ -127,6 +195,10 @@
         return this.displayedItems.get(position);
     }
 
+    /**
+     * Counts in the filtered view, like getItem. The result is -1 without a selection and also
+     * while the filter hides the selected item.
+     */
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -264,11 +336,13 @@
     /**
      * Both the new and the old index are rebound so the marker moves. A negative value skips its
      * notify, so passing -1 clears the selection. For example, moving from 3 to 5 rebinds 5, then
-     * 3.
+     * 3. A selected item that the filter hides is forgotten, so it cannot return later and replace
+     * the new choice.
      */
     public void setSelectedPosition(final int newPosition) {
         final int oldPosition = this.selectedPosition;
         this.selectedPosition = newPosition;
+        this.hiddenSelection = null;
         if (newPosition >= 0) {
             notifyItemChanged(newPosition);
         }
